The hello-message sync store can only be read by status or wiped completely. There is no way to count the entries in one status without loading them all, no way to move entries from one status to another, and no way to clear just one status. So a caller that wants to prune or re-mark part of the table must either delete everything or load rows and write them back one by one. Please add status-scoped counting, status changes and deletion that leave other entries alone. Each should report how many rows it touched. Existing reads, saves and the full clear should behave as before.

The DAO today has a narrow surface. save looks a row up by nid and then either creates it or updates it by primary key. findByStatus builds an eq("status", status) query and falls back to an empty list on an SQLException. findAll returns every row. deleteAll runs a DeleteBuilder with no where clause, so it removes every row, and it returns false whatever happens. The sync manager uses exactly three of these: it calls deleteAll, reads entries through findByStatus, and saves entries one at a time.

The gap is that status is the only real grouping the class exposes, yet only reads honour it. Suppose a caller wants to know how many entries sit in some status. The only route is findByStatus(status).size(), which loads and maps every matching entity just to throw them away. Suppose it wants to mark a batch as handled. It must load them, change each one, and push each through update, which is one statement per row. Suppose it wants to drop one status. It has nothing but deleteAll, which also takes every other status with it.

Take a table with three rows: two with status 0 and one with status 1. Under the present lines, counting the status-0 entries means findByStatus(0) builds two entities and returns a list of size 2. Removing only the status-1 entry is impossible without a full clear, because deleteAll leaves zero rows. With the new methods, countByStatus(0) returns 2 without building entities. deleteByStatus(1) returns 1 and leaves the two status-0 rows. updateStatus(0, 1) returns 2, after which every row has status 1.

For counting I stay with the query builder style that findByStatus already uses. I create a QueryBuilder, call setCountOf(true), add where().eq("status", status) and hand the prepared query to dao.countOf. ORMLite requires the count flag on a prepared query passed to countOf, so that call has to come before prepare. The result is a long because that is what countOf gives back. I do not narrow it to an int.

For moving entries between statuses I need an UpdateBuilder, which the file does not import yet. So the import sits next to QueryBuilder, keeping the alphabetical order of the stmt imports. updateStatus(fromStatus, toStatus) sets the "status" column to toStatus where "status" equals fromStatus. It runs as one statement and returns the number of rows it changed.

I considered taking a nid and an entity instead, to re-mark a single message. But the nid lookup in save already covers per-entry changes through update. A batch transition is the part that has no cheap path today. Working from status to status also means I never need to know the nid column's Java type.

One consequence needs a comment. Entities that a caller already loaded keep their old status in memory after updateStatus, because the statement goes straight to the table. If a caller later passes such a stale entity to save or update, the old status would be written back. I say this in the method's comment rather than trying to track loaded objects, which this DAO has never done.

For deletion I reuse the DeleteBuilder already imported for deleteAll. deleteByStatus adds where().eq("status", status) and returns what delete() reports. I leave deleteAll alone. Its return value of false is odd, but the sync manager ignores it, and changing it is not what this task is about. The new method returns the deleted row count, so callers of the scoped delete get a meaningful answer.

Error handling follows the file. Every method here catches SQLException, prints the stack trace (findAll excepted) and, where it returns a value, returns a harmless fallback. The reads fall back to an empty list. For the three new methods the matching fallback is 0, meaning nothing was counted, changed or removed. The drawback is that a failure looks the same as an empty match. That is the same ambiguity findByStatus already has, and I accept it for consistency rather than inventing a sentinel like -1 that no other method uses. The class header comment says reads fall back on SQL errors, so I extend it to describe the three new operations and their 0-on-failure behaviour. Otherwise the header would undersell the class.

Edge cases. updateStatus with fromStatus equal to toStatus still issues the statement and returns the number of matching rows. That is harmless, and it saves a special case that would have to guess what the caller meant. A status with no rows gives 0 from all three methods, with no exception. None of the new methods is synchronized. save needs the lock because it does a check and then a write. Each new operation is a single statement, so there is no window between a read and a write for another save on the same instance to slip into. Existing behaviour is untouched: save, update, findByStatus, findAll and deleteAll keep their bodies. Only the extra blank lines between findByStatus and the next method give way to the count method.

A test should seed the table with rows in at least two statuses, for example two at status 0 and one at status 1. It should then check that countByStatus(0) is 2 and countByStatus(5) is 0. After deleteByStatus(1) returns 1, findByStatus(0) should still hold both rows and findByStatus(1) should be empty. updateStatus(0, 2) should return 2, after which countByStatus(0) is 0 and countByStatus(2) is 2. A final check that deleteAll still clears everything guards against the new methods disturbing the old one.

@@ -1,7 +1,10 @@
 /*
  * Stores synced hello-message entries, matched by nid. save inserts an entry when no row has that
  * nid and otherwise updates by primary key. Reads filter by status or return everything, falling
- * back to an empty list on SQL errors, and deleteAll clears the table.
+ * back to an empty list on SQL errors, and deleteAll clears the table. Entries can also be handled
+ * per status without touching the rest of the table: countByStatus counts them, updateStatus moves
+ * them from one status to another and deleteByStatus removes them. These three return the number
+ * of rows involved, or 0 when the statement fails.
  */
 package com.obvanor.hi7.hi7client.database;
 
@@ -9,6 +12,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.obvanor.hi7.hi7client.app.Application;
 import com.obvanor.hi7.hi7client.entity.SyncHelloMesEntity;
@@ -62,6 +66,23 @@
     }
 
     /**
+     * Moves every entry whose status is fromStatus to toStatus in a single statement, leaving
+     * entries with other statuses alone. Entities already loaded keep their old status value, so
+     * saving such an entity afterwards writes the old status back.
+     */
+    public int updateStatus(int fromStatus, int toStatus) {
+        UpdateBuilder<SyncHelloMesEntity, String> updateBuilder = dao.updateBuilder();
+        try {
+            updateBuilder.updateColumnValue("status", toStatus);
+            updateBuilder.where().eq("status", fromStatus);
+            return updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * The Where comes from the builder before the try block; only eq and the query inside it can
      * throw SQLException.
      */
@@ -81,7 +102,21 @@
         return list;
     }
 
-
+    /**
+     * Counts the entries with the given status without loading them.
+     */
+    public long countByStatus(int status) {
+        QueryBuilder<SyncHelloMesEntity, String> queryBuilder = dao
+                .queryBuilder();
+        try {
+            queryBuilder.setCountOf(true);
+            queryBuilder.where().eq("status", status);
+            return dao.countOf(queryBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 
     /**
      * With no where clause set, this deletes every row. The method returns false whether or not
@@ -99,6 +134,21 @@
     }
 
     /**
+     * Deletes only the entries with the given status and returns how many rows went away; entries
+     * with other statuses stay in the table.
+     */
+    public int deleteByStatus(int status) {
+        DeleteBuilder<SyncHelloMesEntity, String> deleteBuilder = dao.deleteBuilder();
+        try {
+            deleteBuilder.where().eq("status", status);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Falls back to an empty list on SQLException without printing it.
      */
     public List<SyncHelloMesEntity> findAll() {
